Reloading the layer, row label, column label and corner areas for a reapply throws away any text and frame styles that have been changed on those areas but not yet written to the properties map. A caller that only needs the areas matched to the table's current nodes loses that work. Callers should be able to choose, area by area, that the current styles survive a reload, and the choice should last until they withdraw it. Title, caption and footnote should honour it too whenever they are loaded again. The data area stays out of scope. Without that choice, loading must behave exactly as today.

The comment on initLoadForReapply states the problem plainly: each load replaces the slot with new styles seeded from the map, so unsaved edits in the layer, row, column and corner areas are dropped. The loaders bear this out. Each one ends by building a new CellFormatsPropArea from the nodes it has found and the two local styles, and assigns that over whatever the slot held before.

Two jobs are tied together there. One is finding the nodes an area should style, which has to be redone when the tree has changed. The other is deciding what look goes on them, which need not change just because the nodes did. A caller who wants only the first has to save the styles of four areas, reload, and put them back through setTextStyle and setFrameStyle. That is easy to get wrong and belongs in this class.

I want the choice to sit on the per-area record, as a boolean next to mTextStyle and mFrameStyle that starts out false. The record already carries this sort of per-area state, and its styles are exactly what the choice is about. A parameter on initLoadForReapply would be smaller, but it would treat all four areas alike, and a caller may well have edited the column labels while still wanting the row labels to follow the map.

The loaders all finish with the same step, so the decision can live in one private helper, storeArea. It looks at the record currently in the slot. If there is one and it asks to keep its styles, the helper uses that record's text and frame styles in place of the ones passed in; otherwise it uses the passed ones. Either way it builds a new record around the newly found nodes, stores it and returns it, so the loaders still return what is in the slot.

Take the column labels, with a map entry whose color is black, and suppose a caller sets the record's text style to red without recording it. Today loadDimensionLabelArea seeds a fresh style through initByTableLook and stores it, so after the reload the slot holds black and the red is gone. With the choice made on that record, the same reload still seeds the black style, but storeArea passes over it and stores the red one with the new nodes. If the row label record has not been marked, it goes back to its map values in the same call.

The helper has to copy the flag to the new record as well. If it did not, the first reload would keep the red and the second would quietly fall back to black, which is worse than never keeping it. Carrying the flag means the caller switches it off when finished, for instance before loading a different look from the map, because a marked area ignores whatever the map says. The comment on the setter has to make that clear.

An empty slot is the ordinary first load. There is no previous record, so the passed styles are used and the flag stays false. TableItem builds a new object, calls initLoad and then applyTableLook, so it only ever meets this case and gets the same styles as now. An area that had no nodes at the earlier load also works: its record exists with null sources, so its edited styles are there to be picked up once nodes appear.

Because loadLabelFrameArea takes the area as an argument and serves title, caption and footnote as well as layer, those areas honour the flag too when they are loaded again. That seems right to me, since a flag that worked for layer and not for title would be surprising. The data area is different: its text style can be the very object attached to the first labeling node, as the comment on the record says, so holding on to it across a reload raises questions about which node owns it. I leave that loader alone and say on the setter that the flag has no effect there.

The kept styles are carried over as the same objects rather than copies. Anything that already holds a reference to the record's text style, probably an editing dialog, then goes on changing the style that will be applied. Two comments stop being accurate and need mending: the one on initLoadForReapply about dropped edits, and the one on the record saying that for most areas both styles are new objects.

A test should load, change the text color of two areas, mark one of them, and call initLoadForReapply twice. The marked area should hold the same style objects after both calls, with its flag still set, and the other should be back to its map values after the first. Clearing the flag and reloading once more should bring the map values back for the marked area too. It is also worth checking that the source nodes are found afresh in both cases.

@@ -70,12 +70,17 @@
 
 	/**
 	 * Per-area record: the nodes to style plus the look to put on them. For most areas both styles
-	 * are new objects, but for the data area the text style can be the very StyleSpecification
-	 * already attached to the first labeling node.
+	 * are new objects, or those of the previous record when it asked to keep them, but for the
+	 * data area the text style can be the very StyleSpecification already attached to the first
+	 * labeling node.
 	 */
 	public static class CellFormatsPropArea extends TablePropArea {
 		StyleSpecification mTextStyle;
 		StyleSpecification mFrameStyle;
+		/**
+		 * Starts false so a reload takes the look from the map again; see setKeepStyles.
+		 */
+		private boolean		mKeepStyles;
 		/**
 		 * The alternating-row and scale fields below are read only for AREA_DATA, by
 		 * updateAlternatingColor and applyColorScale.
@@ -127,6 +132,20 @@
 			mFrameStyle = frameStyle;
 		}
 		
+		public boolean isKeepStyles() {
+			return mKeepStyles;
+		}
+
+		/**
+		 * When on, loading this area again finds its nodes anew but keeps the current text and
+		 * frame styles instead of the map's. The setting carries over to the new record, so it
+		 * must be switched off before a different look is loaded from the map. It has no effect
+		 * on AREA_DATA.
+		 */
+		public void setKeepStyles(boolean keepStyles) {
+			mKeepStyles = keepStyles;
+		}
+
 		public boolean isAlternatingColor() {
 			return mAlternatingColor;
 		}
@@ -250,9 +269,10 @@
 	}
 	
 	/**
-	 * Rebuilds only the layer, row, column and corner areas; each load replaces the slot with new
-	 * styles seeded from the map, so unsaved edits in those four areas are dropped while title,
-	 * caption, footnote and data keep their current records.
+	 * Rebuilds only the layer, row, column and corner areas, while title, caption, footnote and
+	 * data keep their current records. Each load replaces the slot with new styles seeded from
+	 * the map, so unsaved edits in those four areas are dropped unless the area's record has
+	 * isKeepStyles on, in which case its current styles move to the newly found nodes.
 	 */
 	public void initLoadForReapply() {
 		loadLabelFrameArea(mVisSpec, FramePurposeType.LAYER, AREA_LAYER);
@@ -954,9 +974,31 @@
 				}
 			}
 		}
-		mFormatAreas[area] =
-			new CellFormatsPropArea(specs, sTextStyle, frameStyle);
-		return mFormatAreas[area];
+		return storeArea(area, specs, sTextStyle, frameStyle);
+	}
+
+	/**
+	 * Fills an area's slot with a new record for the given nodes. The given styles are used
+	 * unless the record being replaced asked to keep its own; then those same style objects and
+	 * the setting itself are carried over.
+	 */
+	private CellFormatsPropArea storeArea(
+			int area,
+			AbstractSpecification[] specs,
+			StyleSpecification textStyle,
+			StyleSpecification frameStyle)
+	{
+		CellFormatsPropArea previous = mFormatAreas[area];
+		boolean keepStyles = previous != null && previous.isKeepStyles();
+		if (keepStyles) {
+			textStyle = previous.getTextStyle();
+			frameStyle = previous.getFrameStyle();
+		}
+		CellFormatsPropArea loaded =
+			new CellFormatsPropArea(specs, textStyle, frameStyle);
+		loaded.setKeepStyles(keepStyles);
+		mFormatAreas[area] = loaded;
+		return loaded;
 	}
 
 	protected CellFormatsPropArea loadDataArea(
@@ -1057,9 +1099,7 @@
 		}
 		int area = (isRow ? AREA_ROW_LABEL : AREA_COL_LABEL);
 		initByTableLook(area, sTextStyle, frameStyle);
-		mFormatAreas[area] =
-			new CellFormatsPropArea(specs, sTextStyle, frameStyle);
-		return mFormatAreas[area];
+		return storeArea(area, specs, sTextStyle, frameStyle);
 	}
 
 	/**
@@ -1131,9 +1171,7 @@
 			}
 		}
 		initByTableLook(AREA_CORNER_LABEL, sTextStyle, frameStyle);
-		mFormatAreas[AREA_CORNER_LABEL] =
-			new CellFormatsPropArea(specs, sTextStyle, frameStyle);
-		return mFormatAreas[AREA_CORNER_LABEL];
+		return storeArea(AREA_CORNER_LABEL, specs, sTextStyle, frameStyle);
     }
     
     /**
